All screens share one stage whose viewport always stretches the fixed world over the whole window. On a device whose aspect ratio differs from the world's, everything is drawn visibly squashed or widened. It should be possible to keep the world's proportions instead, either with black bars or by filling the window and cutting off the edges. The mode must be switchable at run time without rebuilding the stage, and stretching stays the default. The raw touch handlers also get window pixels, and screens need an easy way to turn those into world coordinates.

Today the first BaseScreen that gets constructed builds the static stage with a StretchViewport sized mScreenW by mScreenH. The comment beside it says what that costs: the aspect ratio is not kept. The advantage the comment names is that world coordinates stay the same on every device, and every later screen reuses that one stage. Nothing can change how the world lands on the window after it has been created.

The distortion is easy to put into numbers. Take a tall phone window of 1080 by 2340 pixels and the 480 by 800 world. Stretching scales x by 1080/480 = 2.25 and y by 2340/800 = 2.925. A square 60-unit jewel then appears as 135 by 175.5 pixels, about thirty percent taller than wide. A keep-proportions mode would use the smaller factor, 2.25, on both axes. The world would then fill 1080 by 1800 pixels and leave two 270-pixel bars above and below it.

The fix has to keep the fixed world size. Code elsewhere in the program uses mScreenW directly as a bound, for example the fall effect that treats an actor as off screen once its x exceeds it. So I will not use a viewport whose world size grows with the window. libGDX's scaling viewports all keep the world size: StretchViewport, FitViewport and FillViewport. Offering exactly these three as a public Scaling enum keeps every world coordinate meaning what it means now. Only the mapping onto pixels changes.

Stretching has to remain the default. The task asks for a choice, not for a different picture on every device, so the private static scaling field starts at Scaling.STRETCH. The constructor then builds the stage through a small createViewport factory. With no call to setScaling, the stage gets a StretchViewport of the same size as today, and nothing changes for existing screens.

The mode is static because the stage is static. A per-screen mode would make no sense on one shared stage, and it would make every screen switch the viewport back and forth in show. setScaling has two situations to handle. Before any screen exists it only stores the mode, and the first constructor picks it up. Once the stage exists, it builds a fresh viewport for the mode and hands it to stage.setViewport. Actors, their positions and the root group stay untouched. Only the projection changes.

A new viewport starts with no screen size, so it would draw nothing useful until the next resize. That is why resize now also stores width and height in lastWidth and lastHeight. setScaling then calls update on the new viewport with those values at once, passing true to recentre the camera, just as resize does. Before the first resize both values are -1 and the update is skipped. The resize that libGDX sends when a screen is first set will size it then. Asking Gdx.graphics for the size was the other option, but I would rather not call into Gdx from a static setter that tests may exercise without a window. The comment in resize gets a sentence explaining why the size is kept.

I considered swapping the viewport's camera in place, or keeping one viewport and changing its Scaling value through setScaling on ScalingViewport. The second is tempting because all three are ScalingViewports. But the stage is typed against Viewport, and building a fresh viewport through one factory keeps the constructor and the setter on the same path. A new camera is harmless too: the old one carries no resources, and resize already recentres the camera every time, so no screen can rely on a moved camera surviving a resize.

Setting the same mode again returns early and does nothing. A null mode throws IllegalArgumentException instead of being stored, because a null would only fail later, inside the switch, at an unrelated moment. The switch sends FIT and FILL to their viewports and everything else to StretchViewport, so the default branch covers STRETCH.

Rendering needs no change in behaviour, but it deserves a comment. The base render clears to opaque black, and glClear is not limited by glViewport, so the whole window is cleared every frame. In FIT mode that is exactly what paints the letterbox bars black. The stage applies its own viewport when it draws, so nothing else has to be added. The header comment at the top of the file also changes: it now mentions the bars, the remembered window size, the switchable mode and the new coordinate helpers. The constructor's comment about StretchViewport becomes false and is replaced, and the class Javadoc now mentions that the mapping follows setScaling and stretches by default.

The second half of the need concerns the raw InputProcessor methods. touchDown, touchUp, touchDragged and mouseMoved receive window pixels with y growing downwards. Under stretching, a screen could get by with dividing by the two scale factors. With bars or cropping that arithmetic is wrong, and each screen would have to repeat the gutter maths. I add a static toWorld(screenX, screenY, out), which fills the caller's Vector2 through stage.screenToStageCoordinates and returns it. That method uses the live viewport, so it is correct in every mode. I also add isInsideWorld, which reports whether a raw position lands on the world or on a bar. It uses a private shared Vector2 so it allocates nothing per event, and it uses inclusive bounds against mScreenW and mScreenH so that rounding at the exact edge row does not reject a touch.

Here is how one touch maps, using the same 1080 by 2340 window. A touch at raw (540, 1170), the centre, maps to world (240, 400) under both STRETCH and FIT, since 540/2.25 = 240 and either 1170/2.925 or (1170 − 270)/2.25 gives 400. A touch at raw (540, 100) differs. Under STRETCH it lands at world y = (2340 − 100)/2.925 ≈ 765.8, inside the world. Under FIT it lands at (2240 − 270)/2.25 ≈ 875.6, above 800, so isInsideWorld returns false because the finger is on the top bar. In FILL mode the world covers the whole window, so every raw position maps inside, though world edges can be out of view.

Nothing else in the class changes. The game-side hooks, the BACK handling in keyUp, the tween accessor registration and dispose stay as they are, and the public static stage and mScreenW and mScreenH keep their names and types. The touch handlers still return false. Screens that override them keep working, and may opt into the helpers later. The imports grow by Vector2, FillViewport, FitViewport and Viewport.

A test should pin down several things. The default mode is STRETCH, and a freshly built stage has a StretchViewport with world size 480 by 800. Calling setScaling before any screen exists makes the first stage use that mode. Calling it after a resize swaps the viewport and leaves its screen width and height equal to the last resize. A null mode throws. With FIT at 1080 by 2340, the two raw points above map to (240, 400) and to a position that isInsideWorld rejects.

@@ -2,9 +2,11 @@
  * Acts as a screen, an input processor and a click listener at once, so one object can receive
  * frame calls, raw key and touch events and scene2d clicks. The first screen constructed creates
  * the static stage and later ones reuse it, while the Actor tween accessor is registered once,
- * when the class loads. Each frame clears to opaque black, a resize updates the shared viewport,
- * and dispose kills only this screen's tweens. Raw input handlers report nothing consumed except
- * the BACK key, which is passed to the running game.
+ * when the class loads. Each frame clears to opaque black, which also paints any letterbox bars,
+ * and a resize updates the shared viewport and remembers the window size. How the fixed world is
+ * scaled onto the window can be switched at run time without rebuilding the stage. dispose kills
+ * only this screen's tweens. Raw input handlers report nothing consumed except the BACK key,
+ * which is passed to the running game; helpers turn their raw positions into world coordinates.
  */
 package com.game.screen;
 
@@ -16,10 +18,14 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.game.data.Constants;
 import com.game.data.GameStatus;
 import com.game.effect.MoveTweenAccessor;
@@ -28,7 +34,9 @@
 
 /**
  * The base of every screen. All screens share one stage on a 480x800 world; each screen has its
- * own tween manager. The game-side methods do nothing here and are overridden by the game screens.
+ * own tween manager. The world is mapped onto the window in the mode set with setScaling,
+ * stretching by default. The game-side methods do nothing here and are overridden by the game
+ * screens.
  */
 public abstract class BaseScreen extends ClickListener implements Screen, InputProcessor {
 
@@ -39,6 +47,22 @@
 	public static Stage stage;
 	public static int mScreenW = Constants.SCREEN_W, mScreenH = Constants.SCREEN_H;
 	protected TweenManager tweenManager;
+
+	/**
+	 * How the fixed world is mapped onto the window. STRETCH fills the window and distorts the
+	 * picture when the window's aspect ratio differs from the world's; FIT keeps the aspect ratio
+	 * and leaves black bars; FILL keeps the aspect ratio and fills the window, cutting off the
+	 * parts of the world that fall outside it. The world size is the same in every mode.
+	 */
+	public enum Scaling {
+		STRETCH, FIT, FILL
+	}
+
+	/** The mode used for the shared stage; STRETCH unless changed with setScaling. */
+	private static Scaling scaling = Scaling.STRETCH;
+	/** The last window size passed to resize, or -1 before the first resize. */
+	private static int lastWidth = -1, lastHeight = -1;
+	private static final Vector2 tmpCoords = new Vector2();
 
 	static {
 		// Registered at class load so any Tween on an Actor started by a subclass finds its
@@ -48,13 +72,56 @@
 
 	public BaseScreen() {
 		if (stage == null) {
-			// StretchViewport maps the fixed world size onto any window by stretching, so the
-			// aspect ratio is not kept and world coordinates are the same on every device.
-			stage = new Stage(new StretchViewport(mScreenW, mScreenH));
+			// The viewport follows the chosen scaling mode. Every mode keeps the world size fixed,
+			// so world coordinates are the same on every device; only STRETCH distorts the picture.
+			stage = new Stage(createViewport(scaling));
 		}
 		tweenManager = new TweenManager();
 	}
 
+	/**
+	 * Builds a viewport for the fixed world in the given mode.
+	 */
+	private static Viewport createViewport(Scaling mode) {
+		switch (mode) {
+		case FIT:
+			return new FitViewport(mScreenW, mScreenH);
+		case FILL:
+			return new FillViewport(mScreenW, mScreenH);
+		default:
+			return new StretchViewport(mScreenW, mScreenH);
+		}
+	}
+
+	public static Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * Switches how the world is mapped onto the window. Before the first screen exists the mode is
+	 * only stored and the stage is created with it; afterwards the shared stage gets a new viewport,
+	 * sized at once for the last window size seen by resize. Actors and their world positions are
+	 * not touched.
+	 */
+	public static void setScaling(Scaling mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("scaling mode must not be null");
+		}
+		if (mode == scaling) {
+			return;
+		}
+		scaling = mode;
+		if (stage == null) {
+			return;
+		}
+		Viewport viewport = createViewport(mode);
+		stage.setViewport(viewport);
+		if (lastWidth >= 0) {
+			// Same recentring as resize, so the switch looks like a resize to the new mode.
+			viewport.update(lastWidth, lastHeight, true);
+		}
+	}
+
 	public abstract BaseScreen getInstance();
 
 	public abstract boolean isLoad();
@@ -67,13 +134,18 @@
 
 	@Override
 	public void render(float delta) {
+		// glClear ignores the viewport, so the whole window is cleared and any letterbox bars
+		// left by FIT stay black.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// Passing true recentres the camera on the world after each resize.
+		// Passing true recentres the camera on the world after each resize. The size is kept so a
+		// later change of scaling mode can size its new viewport without waiting for a resize.
+		lastWidth = width;
+		lastHeight = height;
 		stage.getViewport().update(width, height, true);
 	}
 
@@ -195,4 +267,24 @@
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
 	}
+
+	/**
+	 * Converts a raw window position, as the raw touch handlers receive it with y growing
+	 * downwards, into world coordinates with y growing upwards, written into out and returned.
+	 * The result follows the current scaling mode, so bars and cut-off edges are accounted for.
+	 */
+	public static Vector2 toWorld(int screenX, int screenY, Vector2 out) {
+		out.set(screenX, screenY);
+		return stage.screenToStageCoordinates(out);
+	}
+
+	/**
+	 * Returns true when a raw window position lands on the world itself and false when it lies on
+	 * a letterbox bar, which only FIT leaves. The bounds are inclusive so a touch on the exact
+	 * edge row is not rejected by rounding.
+	 */
+	public static boolean isInsideWorld(int screenX, int screenY) {
+		toWorld(screenX, screenY, tmpCoords);
+		return tmpCoords.x >= 0 && tmpCoords.x <= mScreenW && tmpCoords.y >= 0 && tmpCoords.y <= mScreenH;
+	}
 }
